When a newer version is found, the update dialog shows only a title and two buttons. It gives users no idea what changed, so they have little reason to tap "update now". The config we already fetch could say what changed.

When the config carries a changelog, the dialog should show it as its message. The changelog may be a single text or a list of lines. Lists should be shown as bullet points, and very long notes should be cut off so the dialog stays usable. Configs without a changelog must behave exactly as today.

Today the task fetches the config, stores the raw body, and returns json.optInt("version", 0). When that number is above the installed version code, onPostExecute calls showUpdateDialog(). That method builds an AlertDialog with R.string.update_available as the title and the update-now and update-later buttons, and sets nothing else. The user learns that an update exists, but not why it is worth taking. The dialog also appears on automatic checks, which MainActivity starts on its own. So the least informative prompt in the app is shown unprompted.

The cause is that the parsed JSONObject is thrown away after the version is read. Only an integer travels from doInBackground to onPostExecute. Nothing else in the config can reach the dialog.

I will read an optional "changelog" entry from the same JSONObject, right after the config is stored. The dialog then uses it as its message. The entry is optional by design. A config without it, or one with a value I cannot use, produces null. In that case showUpdateDialog skips setMessage, and the dialog looks exactly as it does now. Nothing about what the server must send changes. The stored config body is still the full text that setConfigJson receives, so AppUtils.getJsonValue keeps seeing the same data.

The task's generic result type is Integer, and onPostExecute relies on null meaning "nothing usable". I could widen the result to a small holder class carrying both version and notes. That would touch the null checks and the version comparison, which are fine as they are. Instead I keep the notes in a plain instance field, written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, and each instance runs only once. So the field needs no synchronization and cannot carry stale notes from an earlier run. I note this in the header comment, which already explains which thread touches what.

Parsing happens in the background next to the version, not on the main thread. The JSON is already parsed there, and the dialog code should only format and display. I parse the notes even when the version turns out not to be newer. Doing that costs little, and it keeps doInBackground free of any version comparison, which stays in onPostExecute where it is now.

The changelog may be a single string or an array of strings, since maintainers of a config tend to write either. A string is trimmed and used as is, with its own line breaks intact. For an array, each entry that is a String and is not blank after trimming becomes one line prefixed with a bullet. Lines are joined with '\n'.

I use json.opt and instanceof checks rather than optString. Android's optString turns JSON null into the text "null", and it would also stringify numbers and objects. Any of those would end up in front of the user. With the instanceof checks, JSONObject.NULL, numbers, booleans and nested objects all give null at the top level. Inside an array they are simply skipped.

Length needs a bound. A config that accumulates notes for every release could make the dialog mostly scroll area. I cap the finished text at a fixed character count (MAX_RELEASE_NOTES_LENGTH, 1000). Longer text is cut there, trailing whitespace is trimmed, and an ellipsis is appended. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half. Text of exactly the limit passes untouched. The same helper turns an empty result into null, so blank strings and arrays with no usable entries collapse to "no message" in one place.

Example one: installed code 11, config {"version":12,"changelog":"Fixes a crash when loading kits"}. Today that gives the dialog with title and buttons only. With the change, the same dialog carries the message "Fixes a crash when loading kits".

Example two: config {"version":12,"changelog":["New kit", "", 3, null, "  Lower latency "]}. Under the new lines this becomes the message "• New kit" and "• Lower latency" on two lines. The empty string, the number and the null are dropped, and the last entry is trimmed. A config {"version":11,"changelog":"anything"} with installed code 11 still shows nothing on an automatic check and the up-to-date toast on a manual one. The notes are read but never shown, because showUpdateDialog is not reached.

The dialog change itself is small. showUpdateDialog takes the notes as a parameter and calls builder.setMessage when they are non-null. The only call site in onPostExecute passes the field. The try/catch around the builder stays, so a closed screen is still only logged. The positive button still opens the store page for the app's own package, whatever the config says; the changelog does not influence that. The import list gains org.json.JSONArray, and the class javadoc mentions the optional key so whoever edits the config knows it exists.

Nothing visible to callers changes. The constructor, execute(), the null-on-failure contract and the toasts are all as before. On a failed fetch or a gated automatic check, doInBackground returns before the notes are read, so the field stays null. That path never shows the dialog anyway.

A test should pin down how readReleaseNotes handles each kind of value. The cases are: a missing key, JSON null, a number, a blank string, a padded string, an array mixing strings, blanks and non-strings, and an array with no usable entries. It should also cover the cap at exactly the limit, one character over, and a cut landing on a surrogate pair. Since the method is private and static, the test probably drives it through the task under a JVM Android test setup, or through the dialog's message. At the integration level, the case to pin is a config with a higher version and a changelog producing a dialog whose message equals the formatted notes.

@@ -3,7 +3,9 @@
  * and onPostExecute compares the returned version with the installed version code. The Context is
  * held for the task's whole life and used on both threads, for the URL string and preferences in
  * the background and for toasts and the dialog afterwards. A skipped automatic check and a failed
- * fetch both return null, so the two cases look the same to onPostExecute.
+ * fetch both return null, so the two cases look the same to onPostExecute. Release notes from the
+ * same config are kept in a field that doInBackground writes and onPostExecute reads; AsyncTask
+ * makes that write visible on the main thread, and each instance runs only once.
  */
 package com.quadatec.mydrum.util;
 
@@ -18,6 +20,7 @@
 
 import com.quadatec.mydrum.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
  * The automatic check (manual false; MainActivity starts it only while the check-update setting
  * is on) runs at most once per 6 hours; a manual check always runs and also reports "up to date" or a failed
  * connection. A config whose "version" is above the installed version code offers the update.
+ * An optional "changelog", either a string or an array of strings, becomes the dialog's message;
+ * without a usable changelog the dialog shows its title and buttons alone.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, Integer> {
 
@@ -41,9 +46,20 @@
      * check after about ten seconds per step instead of leaving the task hanging.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Config key holding the notes shown in the update dialog. */
+    private static final String RELEASE_NOTES_KEY = "changelog";
+    /** Prefix for each entry when the changelog is given as an array. */
+    private static final String RELEASE_NOTES_BULLET = "\u2022 ";
+    /**
+     * Longer notes are cut to this many characters and end with an ellipsis, so a config that
+     * collects many releases does not turn the dialog into a long scroll.
+     */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 1000;
 
     private final Context context;
     private final boolean manual;
+    /** Notes for the dialog, or null when the config has none; set by doInBackground. */
+    private String releaseNotes;
 
     public UpdateChecker(Context context, boolean manual) {
         this.context = context;
@@ -88,6 +104,9 @@
             // Only text that parses as JSON replaces the stored config.
             JSONObject json = new JSONObject(body.toString());
             SettingsPrefs.setConfigJson(context, body.toString());
+            // The notes are read whether or not the version is newer; onPostExecute decides
+            // whether the dialog, and so the notes, are shown at all.
+            releaseNotes = readReleaseNotes(json);
             // A missing or non-numeric "version" gives 0. That value never exceeds the installed
             // code, not even the 0 that getInstalledVersionCode falls back to, so such a config
             // counts as up to date.
@@ -116,7 +135,7 @@
         // automatic check; a config version of 11 or lower shows nothing unless the check is
         // manual.
         if (version > getInstalledVersionCode()) {
-            showUpdateDialog();
+            showUpdateDialog(releaseNotes);
         } else if (manual) {
             Toast.makeText(context, R.string.up_to_date, Toast.LENGTH_SHORT).show();
         }
@@ -133,10 +152,64 @@
         }
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Reads the optional changelog. A string is used as it stands after trimming; an array becomes
+     * one bulleted line per non-blank string entry. JSON null, numbers, objects and blank text
+     * give null, so the dialog shows no message.
+     */
+    private static String readReleaseNotes(JSONObject json) {
+        Object value = json.opt(RELEASE_NOTES_KEY);
+        if (value instanceof String) {
+            return limitReleaseNotes(((String) value).trim());
+        }
+        if (value instanceof JSONArray) {
+            JSONArray lines = (JSONArray) value;
+            StringBuilder notes = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                // Only string entries count; numbers, objects and nulls in the array are skipped.
+                Object line = lines.opt(i);
+                if (!(line instanceof String)) {
+                    continue;
+                }
+                String text = ((String) line).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(RELEASE_NOTES_BULLET).append(text);
+            }
+            return limitReleaseNotes(notes.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty notes and cuts longer ones to MAX_RELEASE_NOTES_LENGTH characters,
+     * never between the two halves of a surrogate pair.
+     */
+    private static String limitReleaseNotes(String notes) {
+        if (notes.isEmpty()) {
+            return null;
+        }
+        if (notes.length() <= MAX_RELEASE_NOTES_LENGTH) {
+            return notes;
+        }
+        int end = MAX_RELEASE_NOTES_LENGTH;
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end).trim() + "\u2026";
+    }
+
+    private void showUpdateDialog(String notes) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.update_available);
+            if (notes != null) {
+                builder.setMessage(notes);
+            }
             builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
